The undo toast used by the file browser has an action text, but tapping it only calls whatever listener was passed in. The toast stays on screen for the rest of its duration, and the action can be tapped again, so an undo can run twice. Once the toast is built, its message and action also cannot be changed. A caller cannot relabel it or re-arm it. Tapping the action should run it exactly once and dismiss the toast. Callers should also be able to update the message and the action of an existing toast.

Right now `setCustomToastView` does everything in one pass. It inflates `file_browser_toast`, finds the message and button `TextView`s, and keeps them only as locals. It sets the text and, when `displayActionText` is true, makes the button visible with the caller's `onClickListener` attached directly. Nothing ties the button back to the toast. A tap calls the caller's listener and nothing else, so the toast keeps showing until its duration runs out. Every later tap calls the listener again. For an undo action this is the wrong contract, because running an undo twice can easily restore or revert something twice.

The second gap follows from the views being locals. Once the constructor returns, the toast has no handle on its own message or button. The rename, delete and file browser code build a fresh toast each time with the undo string from resources. That works, but it gives no way to change the wording or swap the action on a toast that already exists. I want both fixes to come from one piece of restructuring: the toast owns its views and owns the action.

I plan to keep the two views and the current action listener as fields, `mToastMessage`, `mToastButton` and `mActionListener`, plus a `mActionConsumed` flag. The button gets a single internal click listener, installed once when the view is built. That listener calls a private `onActionClicked`. If the action has already been consumed, it returns at once. Otherwise it marks the action consumed, disables the button, cancels the toast and then calls the caller's listener, if there is one. I cancel before running the listener on purpose. The toast should be gone before the action takes effect, and if the listener throws, the toast has still been dismissed rather than left showing an action that just failed.

The other way would be to wrap each caller's listener in a new anonymous listener every time an action is set. That spreads the once-only logic across each wrapper and makes re-arming awkward. With one internal listener and a field holding the current action, `setAction` only has to store the new listener, reset the consumed flag, set the text, re-enable the button and make it visible. `hideAction` clears the listener and hides the button. `setMessage` sets the message text. `setCustomToastView` then uses these same three methods for the initial state, so the first build and later updates share one code path.

The plain `CustomToast(Context)` constructor never builds the layout, so on such a toast the fields stay null. Calling the new setters there would otherwise fail with a bare NullPointerException. Instead I have them go through a small `requireToastView` that throws an `IllegalStateException`, which makes the misuse explicit. The two layout constructors always populate the fields before any setter runs, so existing callers never reach that path.

Take the rename handler as an example. It passes a real listener with the action displayed. Today, tapping "undo" twice within the long duration calls that listener twice and the toast stays up. With the new lines, the first tap cancels the toast, disables the button and calls the listener once. A second tap, if it arrives before the toast is gone, finds `mActionConsumed` true and returns without calling anything. The copy handler passes `null` with `displayActionText` false, and the file-name-too-long path uses the message-only constructor. Both go through `hideAction`, the button is `View.GONE` as before, and nothing they see changes.

Passing `null` as the listener with the action displayed now gives a clear meaning: the action text simply dismisses the toast. Before, the button was visible and had a null listener attached, so a tap did nothing at all. No current caller relies on that, and "tap to dismiss" is a sensible reading of an action without a callback.

Several things stay the same. The Activity cast and the inflation into the `fileBrowserToast` root are untouched, and so are `setView`, the bottom fill-horizontal gravity and both zero offsets. All three constructors keep their signatures, and setters get called in the same order as the old inline code: message first, then the button state. The class comment and the `onClickListener` parameter description need updating, since they no longer describe everything the action does. The comment about empty text and a null listener being unused when the action is hidden is still true, because `hideAction` ignores them.

Re-arming is the edge case I need to watch. A caller that calls `setAction` after a tap resets `mActionConsumed` and re-enables the button. But that toast has already been cancelled, and as far as I know a cancelled toast does not reliably show again. So updating mainly makes sense before `show()`, or while the toast is still showing and has not been tapped. I will keep the setters simple rather than try to revive a cancelled toast. `hideAction` also leaves the consumed flag alone, which is harmless because a hidden button cannot be tapped.

A test should cover a few cases. First, with the action displayed, two clicks on `fileBrowserToastButton` call the listener exactly once and leave the button disabled. Second, with a null listener, a click still leaves the action consumed and does not throw. Third, `setMessage` and `setAction` on a built toast change the visible message and button text and make the button visible again after `hideAction`. Fourth, the setters on a toast from the bare constructor throw `IllegalStateException`. Finally, the message-only constructor still produces a hidden button.

@@ -13,9 +13,15 @@
 
 /**
  * Toast using the file_browser_toast layout, stretched along the bottom edge. It can carry a
- * clickable action text.
+ * clickable action text: tapping it dismisses the toast and runs the action once. The message
+ * and the action can be changed after the toast is created.
  */
 public class CustomToast extends Toast {
+
+    private TextView mToastMessage;
+    private TextView mToastButton;
+    private View.OnClickListener mActionListener;
+    private boolean mActionConsumed;
 
     public CustomToast(Context context) {
         super(context);
@@ -41,13 +47,47 @@
      * @param context           current context
      * @param message           text or result message
      * @param actionButtonText  button of toast
-     * @param onClickListener   action on click
+     * @param onClickListener   action on click, run once as the toast is dismissed (may be null)
      * @param displayActionText hide or display button
      */
     public CustomToast(Context context, String message, int duration, String actionButtonText, View.OnClickListener onClickListener, boolean displayActionText) {
         super(context);
         setDuration(duration);
         setCustomToastView(context, message, displayActionText, actionButtonText, onClickListener);
+    }
+
+    /**
+     * Change the message of the toast
+     *
+     * @param message text or result message
+     */
+    public void setMessage(String message) {
+        requireToastView();
+        mToastMessage.setText(message);
+    }
+
+    /**
+     * Display the action button with a new text and action, ready to be tapped again
+     *
+     * @param actionButtonText button of toast
+     * @param onClickListener  action on click, run once as the toast is dismissed (may be null)
+     */
+    public void setAction(String actionButtonText, View.OnClickListener onClickListener) {
+        requireToastView();
+        mActionListener = onClickListener;
+        mActionConsumed = false;
+        mToastButton.setText(actionButtonText);
+        mToastButton.setEnabled(true);
+        mToastButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the action button and forget its action
+     */
+    public void hideAction() {
+        requireToastView();
+        mActionListener = null;
+        mToastButton.setVisibility(View.GONE);
     }
 
     /**
@@ -68,17 +108,21 @@
 
         // Create the view
         View toastView = inflater.inflate(R.layout.file_browser_toast, rootView);
-        TextView toastMessage = (TextView) toastView.findViewById(R.id.fileBrowserToastMessage);
-        TextView toastButton = (TextView) toastView.findViewById(R.id.fileBrowserToastButton);
+        mToastMessage = (TextView) toastView.findViewById(R.id.fileBrowserToastMessage);
+        mToastButton = (TextView) toastView.findViewById(R.id.fileBrowserToastButton);
+        mToastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked(v);
+            }
+        });
 
         // Text and buttons state
-        toastMessage.setText(message);
+        setMessage(message);
         if (displayActionText) {
-            toastButton.setText(actionButtonText);
-            toastButton.setVisibility(View.VISIBLE);
-            toastButton.setOnClickListener(onClickListener);
+            setAction(actionButtonText, onClickListener);
         } else {
-            toastButton.setVisibility(View.GONE);
+            hideAction();
         }
 
         setView(toastView);
@@ -86,4 +130,30 @@
         // bottom.
         setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Dismiss the toast and run the action, only for the first tap
+     *
+     * @param v tapped button
+     */
+    private void onActionClicked(View v) {
+        if (mActionConsumed) {
+            return;
+        }
+        mActionConsumed = true;
+        mToastButton.setEnabled(false);
+        cancel();
+        if (mActionListener != null) {
+            mActionListener.onClick(v);
+        }
+    }
+
+    /**
+     * Only toasts built with the file browser toast layout have a message and an action
+     */
+    private void requireToastView() {
+        if (mToastMessage == null || mToastButton == null) {
+            throw new IllegalStateException("CustomToast has no file browser toast view");
+        }
+    }
 }
